The save tests accept photos that are not really whole. The editor's save check only looks at the first two bytes of the file, so a JPEG cut short still passes. The app-folder test ignores the success flag the saver reports and only asks for a non-empty file. Nothing checks that the fallback save reports failure when its folder cannot be written. A broken or half-written save could slip through even though sharing depends on the save having worked. The tests should insist on a complete JPEG, on the reported outcome, and on failed saves leaving nothing behind.

Two tests cover saving. The editor test clicks savebutton with mounted storage and the write permission. It follows the share chooser to the file under DCIM/PinkFilters and opens it with a FileInputStream. It then asserts that `(in.read() << 8) | in.read()` equals 0xFFD8, the start-of-image marker. The second test calls PhotoSaver.saveBitmap directly with false as the third argument and a lambda `(ok, path) -> saved[0] = new File(path)`. It checks that the file's parent is `app.getDir("SweetCam", 0)` and that `saved[0].length() > 0`.

Both checks are weaker than their comments suggest. The first catches a file that is not a JPEG at all. It does not catch one that starts correctly and then stops. A JPEG encoder writes the start marker first, so a write cut off partway still leaves FF D8 at the front. For example, take a file holding only the first kilobyte of an encoded photo: FF D8 FF E0 and so on, ending mid-scan. The current lines read 0xFF and 0xD8, combine them to 0xFFD8 and pass. The editor test's name says the photo "is shared only when written", and a truncated file is exactly the case where a share would go out with a broken image.

The app-folder test is looser still. `length() > 0` passes for a file of one byte. The lambda also throws away its first parameter, the success flag the saver hands back. The editor shows "Save photo failed!" on a failed save, so the saver almost certainly reports failure through that flag. Suppose the saver calls back with false and a path to a partly written file. Today the test is satisfied, because the file exists, sits in SweetCam and is not empty. The outcome the caller actually acts on is never checked.

The test's comment also claims the callback "has already run by the time the assertions read saved[0], since the test does not wait". That is an expectation, not a fact. If saveBitmap ever deferred its callback, saved[0] would be null. The test would then die with a NullPointerException at the call to `getParentFile()` rather than fail with a message saying the callback never ran.

Finally, the fallback folder only has a success case. The editor test proves that a blocked DCIM folder produces the failure toast and no share. Nothing proves the same for the private SweetCam folder, which is the path used when there is no sdcard.

I want one shared check for a whole JPEG and I want both tests to use it. A complete baseline JPEG starts with FF D8 and ends with the end-of-image marker FF D9. Checking both ends is cheap and needs no decoder. It also catches the truncation case that matters here. I will read the file with java.nio.file.Files.readAllBytes. That is standard library, avoids hand-managing a stream for the tail, and lets me index the last two bytes directly.

Bytes are signed in Java, so each one is masked with 0xFF before shifting. Otherwise FF would sign-extend and the comparison with 0xFFD8 would fail on a good file. I also require at least four bytes before looking at either end. On a one- or two-byte file the start and end checks would otherwise overlap or index out of range. With the length guard, the failure names the byte count instead.

I considered decoding the file with BitmapFactory, which NATIVE graphics mode would allow. That would prove more. But it pulls in a decoder whose leniency I cannot pin down: some decoders accept truncated data and fill the rest. It also adds nothing the marker pair does not already catch for the failure I care about. The marker check stays close to the existing style of the test, which already inspects raw bytes.

Once the helper exists, the old FileInputStream block in the editor test becomes a single call, and the FileInputStream import has no remaining use. I replace it with the Files import. The start check is kept inside the helper under the same message "JPEG start", so nothing about the existing assertion is loosened. A file that failed before still fails, now with the end check on top.

In the app-folder test, the lambda will record both the flag and the path. The test will then assert in order: that the callback ran (assertNotNull with a message, which needs the assertNotNull import), that the flag is true, that the parent is the SweetCam directory, and that the file is a whole JPEG. The comment is rewritten to state the real requirement: because the test does not wait, the callback has to run before saveBitmap returns. For the 4×4 ARGB_8888 bitmap the test already creates, the encoder output is a few hundred bytes that begin FF D8 and end FF D9, so the sharper check should pass on a working saver. The old `length() > 0` is subsumed by the new check, not dropped.

For the missing failure case, I mirror what the editor test does to DCIM. I take `app.getDir("SweetCam", 0)`, empty it, delete it and create a plain file of the same name. Platform getDir only creates the directory when nothing exists at that path, so the saver should probably get back the plain file and fail to open a photo inside it. The test then calls saveBitmap with false and records whether the callback ran and what it reported. The flag array starts out true, so a callback that never sets it cannot pass by accident. The test asserts that the callback ran, that it reported false, and that the blocking file is still an empty plain file, so nothing was half-written in its place.

I do not touch the path argument in this case. It may well be null on failure, and building a File from it would make the test depend on a detail the editor never uses. The state this leaves behind probably goes away with each test's fresh Robolectric file system and the reset that runs after every test. That is worth confirming in TestUtil.resetAppState, but it is not something the test should rely on.

The editor test gets the matching assertion. After the blocked save shows "Save photo failed!" and starts no share, it also checks that the plain file standing in for PinkFilters is still a file of length zero. The existing toast and no-activity assertions stay exactly as they are, in the same order.

What the tests pin down afterwards is this. A successful save, through the editor or directly, yields a file that begins with 0xFFD8 and ends with 0xFFD9. The direct save reports success and calls back before returning. A save into a blocked folder, on either path, reports failure and leaves the blocking file empty. No existing check is removed or relaxed. No production code changes. The new test's name describes the case it covers, and the existing test names are kept so anything selecting tests by name still finds them.

@@ -40,7 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -98,6 +99,19 @@
     private static void tapItem(ImageHandleMainActivity editor, int listId, int position) throws Exception {
         ((RecyclerView) editor.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
         TestUtil.settle(editor);
+    }
+
+    /**
+     * Checks that the file holds a whole JPEG: it must start with the start-of-image marker 0xFFD8
+     * and end with the end-of-image marker 0xFFD9, so a file cut short by a failed write does not
+     * pass.
+     */
+    private static void assertWholeJpeg(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue("JPEG too short: " + bytes.length + " bytes", bytes.length >= 4);
+        assertEquals("JPEG start", 0xFFD8, ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
+        int n = bytes.length;
+        assertEquals("JPEG end", 0xFFD9, ((bytes[n - 2] & 0xFF) << 8) | (bytes[n - 1] & 0xFF));
     }
 
     @Test
@@ -235,10 +249,8 @@
         File saved = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         assertEquals(new File(dcim, "PinkFilters"), saved.getParentFile());
-        try (FileInputStream in = new FileInputStream(saved)) {
-            // The first two bytes must be 0xFFD8, the start-of-image marker of a JPEG.
-            assertEquals("JPEG start", 0xFFD8, (in.read() << 8) | in.read());
-        }
+        // The file must be a whole JPEG, from its start marker to its end marker, not one cut short.
+        assertWholeJpeg(saved);
 
         // Puts a plain file where the folder belongs, so the next save cannot write. It must show
         // the failure toast and start no share.
@@ -251,18 +263,45 @@
         TestUtil.settle(editor);
         assertEquals("Save photo failed!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
-    }
-
-    @Test
-    public void withoutSdcardThePhotoGoesToTheAppFolder() {
+        // The failed save leaves nothing half-written in place of the folder.
+        assertTrue("the blocking file is left empty", folder.isFile() && folder.length() == 0);
+    }
+
+    @Test
+    public void withoutSdcardThePhotoGoesToTheAppFolder() throws Exception {
+        final boolean[] ok = new boolean[1];
         final File[] saved = new File[1];
         // With false as the third argument, the bitmap is written to the app's private SweetCam
-        // directory. The callback has already run by the time the assertions read saved[0], since
-        // the test does not wait.
+        // directory. The test does not wait, so the callback must run before saveBitmap returns.
         PhotoSaver.saveBitmap(app, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), false, null,
-                (ok, path) -> saved[0] = new File(path));
+                (success, path) -> {
+                    ok[0] = success;
+                    saved[0] = new File(path);
+                });
+        assertNotNull("the callback ran before saveBitmap returned", saved[0]);
+        assertTrue("the saver reports success", ok[0]);
         assertEquals(app.getDir("SweetCam", 0), saved[0].getParentFile());
-        assertTrue(saved[0].length() > 0);
+        assertWholeJpeg(saved[0]);
+    }
+
+    @Test
+    public void blockedAppFolderReportsFailureAndWritesNothing() throws Exception {
+        // Puts a plain file where the SweetCam directory belongs, so the fallback save cannot write.
+        File folder = app.getDir("SweetCam", 0);
+        for (File f : folder.listFiles()) {
+            f.delete();
+        }
+        assertTrue(folder.delete() && folder.createNewFile()); // a file where the folder goes
+        final boolean[] called = new boolean[1];
+        final boolean[] ok = {true};
+        PhotoSaver.saveBitmap(app, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), false, null,
+                (success, path) -> {
+                    called[0] = true;
+                    ok[0] = success;
+                });
+        assertTrue("the callback ran before saveBitmap returned", called[0]);
+        assertFalse("the saver reports failure", ok[0]);
+        assertTrue("the blocking file is left empty", folder.isFile() && folder.length() == 0);
     }
 
     /**
